Several start-up tests claim more than they check. The other-process test says nothing is initialised but looks only at the H5 URL. The agreement test speaks of starting the sensitive SDKs but checks only an empty cache directory and the event codes. The terminate test never confirms that the app was on the event bus at all. A failed assertion can also leave a subscriber registered for later tests or skip the router set-up that shutdown needs. Make these tests prove what their names promise, cover the agreement after a relaunch and after termination, and clean up reliably.

The tests have sound names, but several bodies stop short of them. `otherProcessInitialisesNothing` starts the app with `main = false` and asserts only that `AppConfig.h5Url` is still an empty string. An app that skipped the URL but wiped the WebView cookies, or that subscribed to the event bus, would pass that test.

The cookie case matters most, because the wipe is destructive. I set the cookie `a=1` before the start and expect to read `a=1` afterwards. If the non-main start wiped WebView data, `getCookie(url)` would give null. The present test would still pass on the URL alone, while the new assertion would fail with null against `a=1`.

For the event bus I ask `isRegistered(app)` directly after the non-main start. I considered checking push and X5 there as well. Both probably depend on the user's agreement, which this test does not give, so those assertions would pass even if the process check were missing. An assertion that cannot fail for the right reason adds only noise, so I leave them out. I also do not read the stored first-launch flag there, because the key-value store may not be set up outside the main process.

The agreement test has two gaps. It creates the cache with `okhttpCache().mkdirs()`, so the directory is empty when code 0 arrives. A cache in use holds a journal and entry files, and `File.delete()` removes an empty directory but refuses a filled one. If the app used a plain `delete()`, the present test would pass and real caches would stay on disk.

With a `journal` and an `entry.0` inside the directory, that same plain `delete()` returns false, `okhttpCache().exists()` stays true and the `assertFalse` fails. The app's deletion is probably recursive already, so I expect the stronger case to pass, but this has to be confirmed when the test runs. The plain-file case in `sensitiveSdkStartDeletesCacheFileAndConfiguresX5` stays as it is, because it covers a different shape of the same path.

The second gap is X5. The test name says that an accepted agreement starts the sensitive SDKs, yet the two X5 settings are checked only where the test calls `initSensitiveSdk()` itself. Nothing shows that code 0 leads to them. I check after code 2 that `QbSdk.settings` is empty, and after code 0 that `use_speedy_classloader` is true and `coreMinVersion` is 45912. The empty check is meaningful because `setUp` clears the map, so any value found there comes from the current test.

The same two X5 assertions are now needed in three tests, so they belong in one helper, `assertX5Configured`. The expected values then stand in a single place. The filled cache is also wanted in three tests, which justifies `fillOkhttpCache`. I do not wrap the event posting in a helper, because the codes 0 and 2 are what each test is about and they read best at the point of use.

The relaunch path needs its own case. `restart` runs `onTerminate` and then `onCreate` on one instance, so the app leaves the bus and has to join it again. If `onCreate` registered only on a first launch, the app would miss the agreement after a relaunch. The new test restarts, posts code 0 and expects `codes` to be exactly `[0, 1]`. An app that never came back would give `[0]`, and one that answered twice would give an extra 1. The cache and X5 checks show that the work behind the answer was done as well.

`terminateUnregistersFromEventBus` currently starts the app, terminates it and asserts that it is not registered. An app that never registered satisfies this just as well. Asserting `isRegistered(app)` before `onTerminate` closes that hole, and the later `assertFalse` then describes a real transition.

I also want the consequence of that transition, not only the bus's record of it. After termination the test subscribes itself, fills the cache and posts code 0. Only the test should receive it, so `codes` is `[0]`, the cache still exists and no X5 setting is present. If the app were still listening, the list would become `[0, 1]` and the cache would be gone.

Cleanup is the remaining weakness. The agreement test calls `unregister(this)` in the middle of its body, after the first two assertions. If either of them fails, that line never runs and the test instance stays on `EventBus.getDefault()`, which is shared. Likewise, two tests call `ARouter.init(app)` as their last statement, so a failed assertion skips it. Robolectric's own `onTerminate` then runs without the router and may bury the first failure under a second one.

Both steps belong in an `@After` method, which JUnit runs whether or not the test passes. The alternative is a `try`/`finally` in each test, but that repeats the same cleanup and is easy to forget in the next test. The subscriber is removed only if it is registered, because half of the tests never register it and EventBus logs a warning for an unregister without a registration.

The router call can run for every test. `ARouter.init` does nothing when the router is already initialised, so a main-process test that did not terminate its app is not affected. The one trap is `app` being `lateinit`: if `mainProcess.start()` throws, touching `app` in the cleanup would raise a second exception. The `::app.isInitialized` check avoids that and keeps the first failure as the one reported.

Registration stays inside the individual tests and does not move to `setUp`. Each recording test subscribes after the start, the restart or the termination, so `codes` holds only what follows the explicit post. The order is also stable: EventBus queues an event posted from within a handler on the same thread, so the recorder sees 0 before 1 whichever subscriber joined first. The existing expectation of `[2, 0, 1]` therefore holds unchanged. The opening comment also needs widening, because the tests now cover how long the app answers events and what a start in another process must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Starts BasicApp as the main process or as another process and checks what the start does: a
  * one-time WebView wipe, the H5 URL, push only after the agreement is stored, and the app's
- * answers to ActionEvent codes. restart reruns onTerminate and onCreate on one instance, so stored
- * flags carry over as they would on a relaunch.
+ * answers to ActionEvent codes, which last from onCreate to onTerminate. Another process must get
+ * none of this. restart reruns onTerminate and onCreate on one instance, so stored flags carry
+ * over as they would on a relaunch.
  */
 package com.google.app
 
@@ -15,6 +16,7 @@
 import event.ActionEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -53,12 +55,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
+    @After
+    fun tearDown() {
+        // The bus is shared as well: a subscriber left on it would outlive its test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // Robolectric ends each app with onTerminate, which needs ARouter even when the test has
+        // terminated the app itself or started it in another process.
+        if (::app.isInitialized) ARouter.init(app)
+    }
+
     private fun restart() {
         app.onTerminate()
         app.onCreate()
     }
 
     private fun okhttpCache() = File(app.externalCacheDir, "okhttp-cache")
+
+    /**
+     * Creates the cache as a directory with files in it, which a plain File.delete would not remove.
+     */
+    private fun fillOkhttpCache() {
+        okhttpCache().mkdirs()
+        File(okhttpCache(), "journal").writeText("cached")
+        File(okhttpCache(), "entry.0").writeText("cached")
+    }
+
+    private fun assertX5Configured() {
+        assertEquals(true, QbSdk.settings["use_speedy_classloader"])
+        assertEquals(45912, QbSdk.settings["coreMinVersion"])
+    }
 
     @Test
     fun mainProcessStartWipesWebViewDataOnceAndWaitsForTheAgreement() {
@@ -83,27 +110,46 @@
 
     @Test
     fun otherProcessInitialisesNothing() {
+        // The wipe belongs to the main process, so this cookie must survive the start.
+        CookieManager.getInstance().setCookie(url, "a=1")
         app = mainProcess.start(main = false)
         assertEquals("", AppConfig.h5Url)
-        ARouter.init(app) // Robolectric ends each app with onTerminate, which needs ARouter
+        assertEquals("a=1", CookieManager.getInstance().getCookie(url))
+        assertFalse(EventBus.getDefault().isRegistered(app))
     }
 
     @Test
     fun acceptedAgreementStartsSensitiveSdksAndReportsInitDone() {
         app = mainProcess.start()
         EventBus.getDefault().register(this)
-        okhttpCache().mkdirs()
-        // The app ignores code 2: only this subscriber sees it, and the cache stays.
+        fillOkhttpCache()
+        // The app ignores code 2: only this subscriber sees it, the cache stays and X5 is not
+        // configured.
         EventBus.getDefault().post(ActionEvent(2, null))
         assertEquals(listOf(2), codes)
         assertTrue(okhttpCache().exists())
+        assertTrue(QbSdk.settings.isEmpty())
 
-        // Code 0 makes the app delete the cache and post code 1 before this post returns, as the
-        // immediate assertions require.
+        // Code 0 makes the app delete the cache, configure X5 and post code 1 before this post
+        // returns, as the immediate assertions require.
         EventBus.getDefault().post(ActionEvent(0, "agreed"))
-        EventBus.getDefault().unregister(this)
         assertEquals(listOf(2, 0, 1), codes)
         assertFalse(okhttpCache().exists())
+        assertX5Configured()
+    }
+
+    @Test
+    fun restartedAppAnswersTheAgreementOnce() {
+        app = mainProcess.start()
+        restart()
+        EventBus.getDefault().register(this)
+        fillOkhttpCache()
+        // The restart took the app off the bus and must have put it back: a single code 1 shows
+        // that it answers again, and only once.
+        EventBus.getDefault().post(ActionEvent(0, "agreed"))
+        assertEquals(listOf(0, 1), codes)
+        assertFalse(okhttpCache().exists())
+        assertX5Configured()
     }
 
     @Test
@@ -114,15 +160,22 @@
         okhttpCache().writeText("cached")
         app.initSensitiveSdk()
         assertFalse(okhttpCache().exists())
-        assertEquals(true, QbSdk.settings["use_speedy_classloader"])
-        assertEquals(45912, QbSdk.settings["coreMinVersion"])
+        assertX5Configured()
     }
 
     @Test
     fun terminateUnregistersFromEventBus() {
         app = mainProcess.start()
+        assertTrue(EventBus.getDefault().isRegistered(app))
         app.onTerminate()
         assertFalse(EventBus.getDefault().isRegistered(app))
-        ARouter.init(app) // for Robolectric's own onTerminate
+
+        // With the app off the bus, code 0 reaches only this subscriber and changes nothing.
+        EventBus.getDefault().register(this)
+        fillOkhttpCache()
+        EventBus.getDefault().post(ActionEvent(0, "agreed"))
+        assertEquals(listOf(0), codes)
+        assertTrue(okhttpCache().exists())
+        assertTrue(QbSdk.settings.isEmpty())
     }
 }
